The MSI parameter class hands out its data length interval as two bare public integers. Nothing keeps them in order, so a caller can set the minimum above the maximum and nothing notices before the values reach the reader. Nothing names the 4 and 55 defaults or the -1 "not supported" marker either, so every caller has to know those values by heart. Once a settings object has been marked ineffective, its lengths can only be restored by hand. The class should offer a safe, self-describing way to set, read, check and restore the length interval. The existing fields and the parcel layout must stay exactly as they are.

Today the class carries the MSI length interval in two public fields, length1 and length2. Their comments describe them as the minimum and maximum of an interval. The constructor writes 4 and 55 into them as literals, and SetIneffective writes -1 into both. That is the whole of the length handling. Everything else is left to whoever touches the fields. The reader manager code reads cl.length1 and cl.length2 straight into locals and forwards them, so whatever a caller stored is what the device receives.

This leaves several gaps, and they all concern the one interval. First, nothing stops the two ends from being swapped. A caller that writes length1 = 60 and length2 = 10 produces an interval that is empty as written, and the class cannot detect it. Second, -1 has a special meaning, set in SetIneffective, but that meaning is spelled nowhere except in the literal and a Javadoc sentence. Code that wants to know whether the lengths are usable has to compare against -1 itself. Third, the defaults 4 and 55 exist only inside the constructor. After SetIneffective there is no way back to them short of writing them by hand or constructing a new object, which is awkward when the instance is already held somewhere.

I want to give the interval a small, coherent API on the class itself, so that it no longer rests on convention. The first step is naming the three values. I add public constants DEFAULT_MIN_LENGTH = 4, DEFAULT_MAX_LENGTH = 55 and LENGTH_NOT_SUPPORTED = -1, and use them in the constructor and in SetIneffective. The values stored do not change at all. A fresh instance still holds 4 and 55, and an ineffective one still holds -1 and -1. The constructor comment that says "Lengths default to 4 to 55" stays true. The SetIneffective Javadoc, which says the lengths become -1, now names the constant and the value together.

For setting, I add SetLengthRange(int min, int max). It stores the smaller of the two values in length1 and the larger in length2, so the interval cannot end up inverted through this path. I could reject an inverted pair with an exception instead. But the two arguments carry no other meaning than "the two ends", and accepting them in either order is friendlier for callers that take values from a UI or a config file. Negative values are a different matter. -1 is the "not supported" marker, and any other negative is meaningless as a length. Letting a caller store -1 through the setter would quietly turn the interval into the ineffective state. So SetLengthRange throws IllegalArgumentException if either value is negative, and the message carries both values. I deliberately do not invent an upper bound or reject 0. The class gives no device limit beyond the default of 55, and guessing one would refuse settings that may well be legal.

I considered normalizing inside readFromParcel or writeToParcel as well, but I reject that. The comments there insist that both methods stay in lockstep, and the parcel is what crosses process boundaries. Reordering values during transport would change what a receiver gets compared with what a sender stored, which the task explicitly rules out. The fields also stay public and keep their names, because the scan interface classes and the reader manager assign and read them directly. The new API sits beside them instead of replacing them.

For reading, I add HasLengthRange(), GetMinLength(), GetMaxLength() and AcceptsLength(int). HasLengthRange is true only when both fields are non-negative. That covers the -1 written by SetIneffective and also any other negative a caller might have stored directly. GetMinLength and GetMaxLength return Math.min and Math.max of the two fields. That means they give the right answer even when a caller bypassed the setter and wrote the fields in the wrong order. When there is no usable range they return LENGTH_NOT_SUPPORTED, so a caller gets a clear sentinel instead of a min/max computed from garbage. AcceptsLength(n) is true when n lies between the lower and upper end, both ends included, and false when there is no usable range. I chose false for the unsupported case because the class cannot promise anything about lengths it has no settings for. I document that choice in the Javadoc so nobody reads it as "no restriction".

For restoring, I add RestoreDefaultLengths(). It puts DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH back into the two fields and touches no other field. It does not undo the rest of SetIneffective, because enable, the check digit option, the transmit flag and the algorithm each have their own default. Silently flipping them back would be a broader change than the length interval this work is about.

Some examples with concrete values. A new instance has length1 4 and length2 55. HasLengthRange is true, GetMinLength is 4, GetMaxLength is 55, AcceptsLength(4) and AcceptsLength(55) are true, and AcceptsLength(56) is false. If a caller writes length1 = 60 and length2 = 10 directly, the fields still hold 60 and 10, exactly as before, since nothing rewrites them. But GetMinLength now reports 10, GetMaxLength reports 60, and AcceptsLength(30) is true. Calling SetLengthRange(30, 8) instead stores 8 in length1 and 30 in length2. SetLengthRange(-1, 20) throws and leaves both fields untouched, because the check runs before either assignment.

After SetIneffective both fields hold -1, just as today. HasLengthRange is false, GetMinLength and GetMaxLength return -1, and AcceptsLength(10) is false. A following RestoreDefaultLengths brings the fields back to 4 and 55, while enable stays NotSupport.

Nothing existing changes behaviour. The constructor stores the same numbers, SetIneffective stores the same numbers, and the parcel writes and reads the same sequence of values. The symbology type is untouched. All new members are additions, so the existing callers compile and behave as before. They assign enable on fresh instances and read length1 and length2 in the reader manager. The one thing callers will notice is the new public constants and methods. The field Javadocs are updated to point at SetLengthRange and at the not-supported constant, so the documented contract matches the new code.

A test should pin down several things. The defaults are equal to the two constants. SetLengthRange orders its arguments in both directions and accepts equal values. It throws for each negative argument and leaves the previous values in place. GetMinLength and GetMaxLength tolerate inverted raw fields. AcceptsLength includes both ends and excludes one past each end. After SetIneffective, HasLengthRange is false and AcceptsLength is false for any input. RestoreDefaultLengths brings back 4 and 55 without touching enable. A parcel round trip of an instance with deliberately inverted fields should come back with the same inverted values, which confirms that transport does no reordering.

@@ -11,13 +11,30 @@
 /** This class provides parameters related to the MSI symbology. */
 public class Msi implements com.mellerix.barcode.decoderparams.SymbologyInterface, Parcelable
 {
+	/** Minimum data length used when a new instance is created. */
+	public static final int DEFAULT_MIN_LENGTH = 4;
+
+	/** Maximum data length used when a new instance is created. */
+	public static final int DEFAULT_MAX_LENGTH = 55;
+
+	/** Length value used when the reader does not support length settings for MSI. */
+	public static final int LENGTH_NOT_SUPPORTED = -1;
+
 	/** Enable status */
 	public Enable_State enable;
 
-	/** Gets or sets the data length specified as the minimum value of interval. */
+	/**
+	 * Gets or sets the data length specified as the minimum value of interval.
+	 * Holds LENGTH_NOT_SUPPORTED when the setting is not available. Use SetLengthRange to keep
+	 * the interval ordered.
+	 */
 	public int length1;
 
-	/** Gets or sets the data length specified as the maximum value of interval. */
+	/**
+	 * Gets or sets the data length specified as the maximum value of interval.
+	 * Holds LENGTH_NOT_SUPPORTED when the setting is not available. Use SetLengthRange to keep
+	 * the interval ordered.
+	 */
 	public int length2;
 
 	/** Gets or sets MSI check digit verification flag. */
@@ -35,8 +52,8 @@
 		// Lengths default to 4 to 55; unlike the other length-bearing classes, check digit
 		// verification is on by default with one digit, using DoubleModulo_10.
 		enable = Enable_State.TRUE;
-		length1 = 4;
-		length2 = 55;
+		length1 = DEFAULT_MIN_LENGTH;
+		length2 = DEFAULT_MAX_LENGTH;
 		checkDigitOption = MsiDigitOption.OneDigit;
 		transmitCheckDigit = Enable_State.FALSE;
 		checkDigitAlgorithm = DigitAlgorithm.DoubleModulo_10;
@@ -48,16 +65,81 @@
 	}
 
 	/**
-	 * Each field type has its own NotSupport constant, and both lengths become -1.
+	 * Sets the accepted data length interval. The two values may be given in either order;
+	 * the smaller one is stored in length1 and the larger one in length2.
+	 *
+	 * @param min one end of the interval
+	 * @param max the other end of the interval
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void SetLengthRange(int min, int max)
+	{
+		if (min < 0 || max < 0)
+		{
+			throw new IllegalArgumentException("MSI length must not be negative: " + min + ", " + max);
+		}
+		length1 = Math.min(min, max);
+		length2 = Math.max(min, max);
+	}
+
+	/** Restores the length interval to DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. Other fields are left as they are. */
+	public void RestoreDefaultLengths()
+	{
+		length1 = DEFAULT_MIN_LENGTH;
+		length2 = DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Each field type has its own NotSupport constant, and both lengths become
+	 * LENGTH_NOT_SUPPORTED (-1).
 	 */
 	public void SetIneffective()
 	{
 		enable = Enable_State.NotSupport;
-		length1 = -1;
-		length2 = -1;
+		length1 = LENGTH_NOT_SUPPORTED;
+		length2 = LENGTH_NOT_SUPPORTED;
 		checkDigitOption = MsiDigitOption.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
 		checkDigitAlgorithm = DigitAlgorithm.NotSupport;
+	}
+
+	/** Returns true when both ends of the length interval hold usable (non-negative) values. */
+	public boolean HasLengthRange()
+	{
+		return length1 >= 0 && length2 >= 0;
+	}
+
+	/** Returns the lower end of the interval regardless of field order, or LENGTH_NOT_SUPPORTED. */
+	public int GetMinLength()
+	{
+		if (!HasLengthRange())
+		{
+			return LENGTH_NOT_SUPPORTED;
+		}
+		return Math.min(length1, length2);
+	}
+
+	/** Returns the upper end of the interval regardless of field order, or LENGTH_NOT_SUPPORTED. */
+	public int GetMaxLength()
+	{
+		if (!HasLengthRange())
+		{
+			return LENGTH_NOT_SUPPORTED;
+		}
+		return Math.max(length1, length2);
+	}
+
+	/**
+	 * Returns true when data of the given length falls inside the interval, both ends included.
+	 * Returns false when the interval is not supported, since no length can be confirmed then.
+	 */
+	public boolean AcceptsLength(int length)
+	{
+		if (!HasLengthRange())
+		{
+			return false;
+		}
+		return length >= GetMinLength() && length <= GetMaxLength();
 	}
 
 	public int describeContents()
